The part of initializeClassLists that registers the time-container pairs is the same try/catch block written out three times. Only the tree class name and the word in the failure message differ. The mapper class name is repeated in each copy, and the section comments ("Rectangle", "Circle", "String") do not describe what is registered. Adding or fixing a pair means editing every copy and keeping them in step. Each pair should be registered in one line. Behaviour must not change: the same classes in the same order, the same skip-on-failure rule, and the same debug messages.

Today initializeClassLists declares two Class locals, treeClass and mpClass, at the top of the method. It then runs three nearly identical blocks. Each one calls Class.forName for a tree class ("unnamed.ParContainer", "unnamed.RegionContainer", "unnamed.IdResolvingElement") and then for "unnamed.TimeContainerMapper2". It checks both results for null and appends them to treeClasses and mpClasses. If anything goes wrong, it logs a message naming the pair as "rectangle", "circle" or "string", but only when debug is set. At the end a debug-only loop prints every pair in the vectors.

The duplication is the weakness. Three copies of about twenty lines each hide the one fact that matters: which tree class gets which mapper. The mapper name is typed three times. The shared locals also carry state from one block into the next. For example, if the tree class of one pair loads and its mapper does not, treeClass still holds that class when the next block starts. The next block overwrites it before use, so nothing breaks. Still, a reader has to check that to be sure.

I want one private helper that takes the two vectors, the tree class name, the mapper class name and the label, and does the lookup, append and debug logging for a single pair. initializeClassLists then becomes three calls, in the same order as today. The helper keeps its own try/catch, so one pair that fails to load still cannot affect the others. That is the rule the class comment promises when it says every pair is looked up in its own try block. The comment on initializeClassLists about appending both classes of a pair together also stays true, because the helper adds them only after both lookups succeed.

The mapper class name becomes a private static final constant that each call passes in. I could have the helper read the constant itself. Passing it in keeps the helper honest about what it registers, and it lets a later pair use a different mapper without touching the helper. Because the constant is private, no other class can come to depend on it.

The label stays a parameter so that the failure message stays character for character what it is now. That is "TimeContainerMapper.initializeClassLists() - Unable to create classes for " followed by the label and " exception=" + e. With the label "rectangle" this rebuilds exactly the old rectangle text, and the same holds for "circle" and "string". The method name inside the message stays initializeClassLists, not the helper's name, because that is what someone reading the log would search for today. The section comments "Rectangle", "Circle" and "String" go away, since the label argument now names each call.

I also drop the null checks on the two forName results. Class.forName never returns null; it either returns the class or throws ClassNotFoundException. That exception is caught as Exception just as before, so the check could never fail. Errors such as NoClassDefFoundError are not Exceptions, so they were not caught before and are not caught now; I leave that as it is. The locals move into the helper and into the debug loop, so no Class reference outlives the pair it belongs to.

Now an example. When all three classes load, the current code leaves treeClasses holding ParContainer, RegionContainer and IdResolvingElement at indexes 0, 1 and 2. mpClasses holds the TimeContainerMapper2 class at all three indexes. The new code calls the helper in the same order and produces the same two vectors, with the same Class object three times in mpClasses.

Suppose instead "unnamed.RegionContainer" cannot be loaded. Today the first block adds ParContainer at index 0. The second block throws inside its try, adds nothing, and logs the circle message if debug is on. The third adds IdResolvingElement at index 1. With the helper, the second call throws inside the helper's try and logs the same circle message. The third call then adds IdResolvingElement at index 1 as before. The vectors stay aligned, because neither class of the failed pair was appended.

Nothing outside the method changes. XmtoToXmtaConverter builds the mapper through the constructor, which I leave alone, including the setPreorder(false) call after super. initializeClassLists keeps its public signature and still appends without clearing, so any entries the caller already put in the vectors keep their positions. The debug dump keeps its text and formatting; only its loop now declares its own locals.

A test should call initializeClassLists on two empty Vectors. It should then check that the tree vector holds the three tree classes in the order ParContainer, RegionContainer, IdResolvingElement, and that the mapper vector holds TimeContainerMapper2 at each of those indexes. A second case should pass vectors that already contain an entry and check that the three pairs come after it. Testing the skip path needs a class name that does not exist. Since the helper is private, the only way to reach that path is through the same sequence, so the alignment case above is what protects it.

@@ -17,6 +17,11 @@
    */
   private static boolean debug = false;
   
+  /**
+   * Mapper class paired with every tree class registered here.
+   */
+  private static final String MAPPER_CLASS_NAME = "unnamed.TimeContainerMapper2";
+  
   public TimeContainerMapper(XmtoToXmtaConverter context, 
                              Hashtable attributeTranslator, 
                              Hashtable attributeGenerator, 
@@ -34,85 +39,45 @@
    */
   public void initializeClassLists(Vector treeClasses, Vector mpClasses) {
    
-    Class treeClass = null;
-    Class mpClass = null;
-    
-    // Create tree class
-    // Create mapper class
-    
-    // Rectangle
-    
-    try
-    {
-      // If either name fails to load, neither class of this pair is added.
-      treeClass = Class.forName("unnamed.ParContainer");
-      mpClass = Class.forName("unnamed.TimeContainerMapper2");
-      if ((treeClass != null) && (mpClass != null))
-      {
-        treeClasses.add(treeClass);
-        mpClasses.add(mpClass);
-      }
-    }
-    catch (Exception e)
-    {
-      if (debug)
-      {
-        log(1, 0, "TimeContainerMapper.initializeClassLists() - Unable to create classes for rectangle exception=" + e);
-      }
-    }
-    
-    // Circle
-    
-    try
-    {
-      // Reuses the same mapper class, so two indexes of mpClasses hold the same Class object.
-      treeClass = Class.forName("unnamed.RegionContainer");
-      mpClass = Class.forName("unnamed.TimeContainerMapper2");
-      if ((treeClass != null) && (mpClass != null))
-      {
-        treeClasses.add(treeClass);
-        mpClasses.add(mpClass);
-      }
-    }
-    catch (Exception e)
-    {
-      if (debug)
-      {
-        log(1, 0, "TimeContainerMapper.initializeClassLists() - Unable to create classes for circle exception=" + e);
-      }
-    }
-    
-    // String
-    
-    try
-    {
-      treeClass = Class.forName("unnamed.IdResolvingElement");
-      mpClass = Class.forName("unnamed.TimeContainerMapper2");
-      if ((treeClass != null) && (mpClass != null))
-      {
-        treeClasses.add(treeClass);
-        mpClasses.add(mpClass);
-      }
-    }
-    catch (Exception e)
-    {
-      if (debug)
-      {
-        log(1, 0, "TimeContainerMapper.initializeClassLists() - Unable to create classes for string exception=" + e);
-      }
-    }
+    // Every tree class shares the same mapper, so several indexes of mpClasses hold the same Class object.
+    addClassPair(treeClasses, mpClasses, "unnamed.ParContainer", MAPPER_CLASS_NAME, "rectangle");
+    addClassPair(treeClasses, mpClasses, "unnamed.RegionContainer", MAPPER_CLASS_NAME, "circle");
+    addClassPair(treeClasses, mpClasses, "unnamed.IdResolvingElement", MAPPER_CLASS_NAME, "string");
     
     // Dumps every pair currently in the vectors at matching indexes.
     if (debug)
     {
       for (int i = 0; i < treeClasses.size(); i++)
       {
-        treeClass = (Class) treeClasses.get(i);
-        mpClass   = (Class) mpClasses.get(i);
+        Class treeClass = (Class) treeClasses.get(i);
+        Class mpClass   = (Class) mpClasses.get(i);
         
         log(1, 0, "TimeContainerMapper.initializeClassLists() - Created treeClass[" + i + "]=" + treeClass + "" +
                                                                                                 " mpClass[" + i + "]=" + mpClass);        
       }
     }
   }
+  
+  /**
+   * Looks up one tree-class/mapper-class pair by name in its own try block and appends both
+   * classes, or neither if either name fails to load. The label only names the pair in the log.
+   */
+  private void addClassPair(Vector treeClasses, Vector mpClasses,
+                            String treeClassName, String mpClassName, String label)
+  {
+    try
+    {
+      Class treeClass = Class.forName(treeClassName);
+      Class mpClass = Class.forName(mpClassName);
+      treeClasses.add(treeClass);
+      mpClasses.add(mpClass);
+    }
+    catch (Exception e)
+    {
+      if (debug)
+      {
+        log(1, 0, "TimeContainerMapper.initializeClassLists() - Unable to create classes for " + label + " exception=" + e);
+      }
+    }
+  }
 }
